The test for adding a missing exam item repeats the same literals and steps in several places. The group name and the inspection section's photoType are typed out again in the stored data, the route extras, the intent checks, the hand-built intent and the presenter call. The screen is built the same way twice. Every refusal is a click followed by a toast check, but only one of them clears old toasts first. The literals should be stated once, the repeated steps shared, and every refusal check should prove that its own click produced the toast.

Three tests exercise the screen for adding a missing item. The first stores a report whose inspection section has one group, "血常规", with one item. It opens the check items screen through the router and clicks that group's add button. It then builds AddMissDataActivity from the intent that click started and adds two items. The second test builds the same activity from a hand-made intent and walks through four refusals. The third drives the presenter with a stubbed model. The three tests share a small vocabulary, but each one spells it out anew.

The most repeated pieces are two literals. "血常规" appears in the JSON handed to post, in the assertion on the "name" extra, in the "name" extra of the second test's intent and as the second argument to presenter.getName. "inspection_item" appears as the photoType passed to post, as the photoType extra for the router, in the assertion on the "recordType" extra, in the second test's "recordType" extra and as the third argument to getName. These are not independent values. The second test's intent is meant to mirror what the group's add button really sends, and the comment above the recordType assertion says this string travels under recordType. If someone changes one occurrence and misses another, the second test would quietly stop matching the real navigation. I want each of them stated once, as a constant beside OPEN_ID, with a short comment saying what it stands for, the same way OPEN_ID's comment explains why it is shared.

The JSON literal is the awkward one, because the group name sits inside it as "physicalTyep":"血常规". I splice the constant in by string concatenation so the text posted stays character for character what it is now. Only the way it is written changes. The same goes for the router's photoType and for the presenter call, where getName("血", "血常规", "inspection_item") becomes getName("血", GROUP, PHOTO_TYPE) with identical arguments.

The second kind of repetition is in the steps. Both the first and second tests build the screen with Robolectric.buildActivity(AddMissDataActivity.class, intent).setup().get(). A small open helper taking the intent says what the line means and keeps the two tests building the screen the same way. I keep the decor view line in each test, because both tests need the activity itself for isFinishing and the screen for the view lookups. A helper returning only one of the two would just move that line elsewhere.

Clicks are written three ways today. There is groups.getChildAt(0).findViewById(R.id.add_item_btn).performClick(), activity.findViewById(R.id.continue_add_tv).performClick() and activity.findViewById(R.id.ok_btn).performClick(). The second test uses screen.findViewById for the same ok button. A click helper taking a root view and an id, alongside the existing edit helper, lets the first test do everything through screen, as the second test already does. Looking the buttons up from the decor view instead of the activity finds the same views, because the activity's content sits under its decor view. Behaviour does not change.

For the add button I still pass groups.getChildAt(0) at the moment of the click. That is exactly what the current line reads, right after the wait for two children. I deliberately do not cache the first row in a local for later use. The later wait for "3项" re-reads groups.getChildAt(0) inside its lambda on every poll. That matters because the rows may be rebound once the additions arrive through EventBus. A cached view could be stale, so that wait and the content_rv lookup stay as they are.

The refusals are where the refactor also sharpens the test. Right now each refusal is ok.performClick() followed by assertEquals on ShadowToast.getTextOfLatestToast(). Only the last one is preceded by ShadowToast.reset(), and a comment explains why: the previous refusal showed the same text, so without a reset the assertion could pass on the old toast. The other three rely on their expected texts happening to differ from the one before. That is true today, with "请输入项目", then "请输入结果", then "查无此项，无法添加". But it is an accident of ordering, and anyone inserting another refusal would have to remember the trick. A refused helper that resets, clicks and asserts makes every check prove that its own click produced its toast. The special-case comment goes away, because the rule now holds for every call, and the helper's own comment carries the explanation.

Take the second refusal as a worked example. In the present lines, if the click after typing "无此项目" showed no toast at all, getTextOfLatestToast would still return "请输入项目". The assertion against "请输入结果" fails, but for a misleading reason, as a mismatch rather than a missing toast. With the reset first, a silent click leaves no latest toast, so the failure says what actually happened. For the final refusal, after picking "血红蛋白" and changing the name to "血小", the present and new lines both reset and then expect "查无此项，无法添加". The outcome is the same; it is only spelled through the helper.

Nothing gets looser. Every assertion that exists today still runs with the same expected value, in the same order. The reset now also happens before the first three clicks, which can only make those checks stricter. The final assertFalse(activity.isFinishing()) stays where it is, outside the helper, because it belongs to the test's conclusion and not to each refusal.

I also consider a helper that types the name, picks from the popup and fills the value in one call, since the first test does pick followed by edit(value_edt) twice. The second test, though, picks and then edits the item field rather than the value. The first pick's returned ListView is also needed for the later count wait. Folding those together would hide which field each step touches, and the existing pick helper already captures the repeated part. I leave that as it is.

A helper for waiting on a label's text is tempting too, because pick waits on range_tv and the first test waits on count_tv. The count wait has to re-resolve the first row on each poll, as noted above. A helper taking a fixed root view would lose that, so I don't introduce one.

The intent in the second test keeps its explicit "analysis_record" extra of "{}". Its comment about having no stored group data still holds, and only its "name" and "recordType" values switch to the constants. The assertions in the first test on the received intent now compare against the same constants that the second test sends. That makes the relationship between the two tests explicit rather than a matter of matching strings by eye.

What the tests pin down stays the same. The two additions make the group count read "3项", the third row shows "血红蛋白" with "150", an empty form is refused with "请输入项目", a missing value with "请输入结果", and an unknown name, or one edited after a pick, with "查无此项，无法添加". A refused lookup still reaches the view only as getNameFailure. The new helpers are private and static next to edit, so nothing outside this test class is affected.

@@ -54,6 +54,16 @@
      */
     private static final String OPEN_ID = "add-miss-exam-user";
 
+    /**
+     * The blood group stored in the first test, and the name every test hands to this screen.
+     */
+    private static final String GROUP = "血常规";
+
+    /**
+     * The inspection section's photoType, which this screen receives as a string under recordType.
+     */
+    private static final String PHOTO_TYPE = "inspection_item";
+
     @Before
     public void setUp() {
         TestSupport.start(OPEN_ID);
@@ -64,24 +74,25 @@
         String uuid = TestSupport.newReport(OPEN_ID);
         // The stored section has one group with one item, so after two additions the group's count
         // should read three.
-        post("updateDifferentReportModelData", "userID", uuid, "photoType", "inspection_item", "data",
-                "{\"photoNames\":\"i.jpg\",\"physicalList\":[{\"physicalTyep\":\"血常规\",\"dealDate\":[{\"name\":\"白细胞计数\",\"result\":\"6.1\"}]}]}");
+        post("updateDifferentReportModelData", "userID", uuid, "photoType", PHOTO_TYPE, "data",
+                "{\"photoNames\":\"i.jpg\",\"physicalList\":[{\"physicalTyep\":\"" + GROUP
+                        + "\",\"dealDate\":[{\"name\":\"白细胞计数\",\"result\":\"6.1\"}]}]}");
         // These are the same extras the sections screen sends for the inspection section, as
         // AnalyzeReportActivityTest checks.
         ARouter.getInstance().build("/tijian/check_item").withString("titleName", "检验项目")
-                .withString("photoType", "inspection_item").withString("userID", uuid).withInt("recordType", 2).navigation();
+                .withString("photoType", PHOTO_TYPE).withString("userID", uuid).withInt("recordType", 2).navigation();
         CheckItemActivity checkItem = Robolectric.buildActivity(CheckItemActivity.class, TestSupport.nextStarted()).setup().get();
         RecyclerView groups = checkItem.findViewById(R.id.recyclerView);
         // Waits for two rows to be laid out before clicking into the first.
         TestSupport.waitUntil(() -> groups.getChildCount() == 2);
-        groups.getChildAt(0).findViewById(R.id.add_item_btn).performClick();
+        click(groups.getChildAt(0), R.id.add_item_btn);
         Intent intent = shadowOf(checkItem).getNextStartedActivity();
-        assertEquals("血常规", intent.getStringExtra("name"));
+        assertEquals(GROUP, intent.getStringExtra("name"));
         // The group's photoType travels as a string under recordType here, unlike the int
         // recordType sent to CheckItemActivity.
-        assertEquals("inspection_item", intent.getStringExtra("recordType"));
-
-        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class, intent).setup().get();
+        assertEquals(PHOTO_TYPE, intent.getStringExtra("recordType"));
+
+        AddMissDataActivity activity = open(intent);
         View screen = activity.getWindow().getDecorView();
         // Typing part of a name and taking the popup's first entry loads that item's range and
         // unit.
@@ -89,14 +100,14 @@
         assertEquals("g/L", TestSupport.text(screen, R.id.unit_tv));
         edit(screen, R.id.value_edt, "150");
         // 继续添加：当前项已加入，输入区清空
-        activity.findViewById(R.id.continue_add_tv).performClick();
+        click(screen, R.id.continue_add_tv);
         // Joining range and unit checks that both were cleared with one assertion.
         assertEquals("", TestSupport.text(screen, R.id.range_tv) + TestSupport.text(screen, R.id.unit_tv));
         // 清空的项目框先列出血常规的全部项目
         TestSupport.waitUntil(() -> names.getCount() == 4);
         pick(screen, "血小板", "血小板计数", "125-350");
         edit(screen, R.id.value_edt, "200");
-        activity.findViewById(R.id.ok_btn).performClick();
+        click(screen, R.id.ok_btn);
         assertTrue(activity.isFinishing());
 
         // The count label changes only once the additions reach CheckItemActivity, so the test
@@ -130,29 +141,22 @@
     public void incompleteOrUnknownItemsAreRefused() {
         // An empty analysis_record means no stored group data stands behind this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMissDataActivity.class)
-                .putExtra("name", "血常规").putExtra("recordType", "inspection_item").putExtra("analysis_record", "{}");
-        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class, intent).setup().get();
+                .putExtra("name", GROUP).putExtra("recordType", PHOTO_TYPE).putExtra("analysis_record", "{}");
+        AddMissDataActivity activity = open(intent);
         View screen = activity.getWindow().getDecorView();
         View ok = screen.findViewById(R.id.ok_btn);
-        ok.performClick();
-        assertEquals("请输入项目", ShadowToast.getTextOfLatestToast());
+        refused(ok, "请输入项目");
         edit(screen, R.id.check_item_edt, "无此项目");
-        ok.performClick();
-        assertEquals("请输入结果", ShadowToast.getTextOfLatestToast());
+        refused(ok, "请输入结果");
         // After the lookup of the unknown text, show_hide_iv must go GONE before the value is
         // typed.
         TestSupport.waitUntil(() -> screen.findViewById(R.id.show_hide_iv).getVisibility() == View.GONE);
         edit(screen, R.id.value_edt, "1");
-        ok.performClick();
-        assertEquals("查无此项，无法添加", ShadowToast.getTextOfLatestToast());
+        refused(ok, "查无此项，无法添加");
         // 选过一项后改了项目名而未再选：不能带着前一项的范围存下
         pick(screen, "血红", "血红蛋白", "130-175");
         edit(screen, R.id.check_item_edt, "血小");
-        // The same text was toasted just before, so reset makes sure the assertion sees a new
-        // toast.
-        ShadowToast.reset();
-        ok.performClick();
-        assertEquals("查无此项，无法添加", ShadowToast.getTextOfLatestToast());
+        refused(ok, "查无此项，无法添加");
         assertFalse(activity.isFinishing());
     }
 
@@ -168,8 +172,28 @@
                 return Observable.just(new Gson().fromJson("{\"success\":false}", AddMissData1Bean.class));
             }
         };
-        presenter.getName("血", "血常规", "inspection_item");
+        presenter.getName("血", GROUP, PHOTO_TYPE);
         assertEquals(Collections.singletonList("getNameFailure"), calls);
+    }
+
+    /** Builds and starts the screen for the given intent. */
+    private static AddMissDataActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddMissDataActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears earlier toasts, clicks ok and checks the refusal text, so a text repeated from the
+     * previous refusal cannot pass on the old toast.
+     */
+    private static void refused(View ok, String toast) {
+        ShadowToast.reset();
+        ok.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void edit(View root, int id, String text) {
